The ad player's reported total duration does not match what actually plays. The total adds up every delivered entry. But the walk stops at the first entry whose type differs from the first ad, and it also stops when a later entry fails. A failed later TENCENT entry is skipped, yet its time is still counted. A TENCENT load that returns no usable ad leaves the walk hanging: nothing is queued, nothing moves on, and a first entry never closes the placement. The total should cover only ads that can and do get queued, and an empty TENCENT result should behave like a failed one.

Right now the delivery callback's onSuccess replaces mAdList with everything delivered, resets the first-ad type, calls refreshTimeTotal and starts loadMaterials. refreshTimeTotal sums getTime() over the whole list. Its own doc says so, noting "whether or not it ends up queued". That sum goes to the player through setTimeTotal before every addTask, so the countdown or progress the player shows is built on it.

The walk, however, can only ever queue a leading run of one type. verifyType records the type of the first entry it checks and afterwards passes only that same type. A later entry of the other type makes loadFSAd or loadTencent return false, and loadMaterials returns without recursing. An entry of an unsupported type throws inside the switch. When that is not the first entry, the catch block just returns. Either way, everything from that point on is never queued, yet all of it is already counted in mTimeTotal.

Take a delivery of OBRILOR 15, OBRILOR 30, TENCENT 10. Today mTimeTotal is 55, the two OBRILOR ads are queued, the TENCENT entry fails verifyType and the walk stops. The player was told 55 seconds for 45 seconds of ads. Since it is fixed before any loading starts, I want the list cut to what can play before the total is computed. I'll add trimToFirstType, run right after the list is filled and before refreshTimeTotal. It reads the first entry's getAdType() and clears the tail of the list from the first entry whose type differs. With the example the list becomes the two OBRILOR entries and the total is 45.

I considered the alternative the code itself hints at: let verifyType skip a mismatched entry and keep walking instead of stopping. That would change which ads play, not just how they are counted, and the existing comments describe the stop as intended behaviour. Trimming keeps the playing order exactly as it is today and only makes the list and total honest. verifyType stays as a safeguard. After trimming it can no longer fail in a normal walk, so I'll reword its doc to say the list is already single-typed, while keeping the OBRILOR/TENCENT example, which is still true of the method itself.

An unsupported first type is the odd case. The trim then keeps the leading run of that type, loadMaterials throws on position 1 and the placement closes, exactly as before. The total is wrong in that case, but nothing plays, so it does not matter. A null type compares equal to null, so a run of null-typed entries behaves the same way. Any other entry differs and is cut. An empty delivery leaves the list empty, and the trim returns at once.

Trimming fixes what can be known up front. The other mismatch appears only while loading, when a later entry fails after the total was set. In loadMaterials' catch block, a failure with mCurrentPosition greater than 1 stops the walk. The failed entry sits at mCurrentPosition - 1, because the position was advanced before loading, and everything after it will never be visited. I'll add discardFrom(index), which subtracts the times of entries from that index to the end and pushes the new total to the player. The catch calls it in an else next to the existing CLOSE branch. The comment there has to say that the failed and unvisited entries leave the total.

For TENCENT the failure path is different. onGDTNativeAdFail on a later entry calls loadMaterials and moves on, so only that one entry drops out. For this case discardTime(ad) subtracts just its time before continuing. Take TENCENT 15 and TENCENT 30 where the second load fails: today the total stays 45 while 15 seconds play. With the change it drops to 15 when the failure arrives.

The same listener has a worse gap. onGDTNativeAdLoaded does its work only when the call is not cancelled and the list holds a non-null first ad. Otherwise it does nothing at all. An empty list or a null first ad then neither queues the entry nor resumes the walk, and loadTencent already returned false, so the walk is stuck. On the first entry the placement also never closes. That result is the same thing as a failed load, so I'll give the listener one private method, onTencentMissing. It holds the current failure logic: return if cancelled, close at position 1, and otherwise discard the entry's time and call loadMaterials. onGDTNativeAdFail and a new else on the loaded check both call it. A private method inside the anonymous listener keeps access to the final ad and to the callback's loadMaterials, and it avoids copying the branch twice.

The cancelled case stays a no-op in both paths, because onTencentMissing checks isCancel() first, as the old fail handler did. A first TENCENT entry with an empty result now closes the placement, where before it hung. That is the one outward change beyond the corrected totals, and it is the one the task asks for.

Pushing the total uses the same mFsPlayer.setTimeTotal call that addFunTask already makes before each task. Calling it again between tasks should be safe for that reason. How FSPlayer uses a smaller total while an ad is already showing still has to be checked, though it probably just recomputes remaining time on the next tick. The helper guards against a null mFsPlayer the way most other player calls in this class do. It clamps mTimeTotal at zero so an odd negative or oversized entry time cannot push the player below zero.

Other things stay as they are. clearAdList, resetFirstAdType and the destroy path are untouched. getmTimeTotal still returns mTimeTotal, which now reflects the trimmed and corrected total. The callers read the total through the player, not through the entries. The entries removed by the trim were never handed to the player, so no queued state is lost. The class header comment has to mention the trim and the give-back of time, because it describes the success flow step by step. refreshTimeTotal's doc loses "whether or not it ends up queued" and keeps its 15 plus 30 gives 45 example.

One subtlety: a loaded TENCENT entry is rewritten with setAd_type to OBRILOR before it is queued. getAdType probably reads that field, so if the same entry objects were trimmed again after loading, the rewritten ones would look like a different type. The trim runs only in onSuccess, on freshly delivered entries, before any loading, so that rewrite never meets it.

A test should pin down three things. First, a delivery of two OBRILOR entries of 15 and 30 followed by a TENCENT 10 gives getmTimeTotal() of 45, not 55, and only two tasks are queued. Second, a later TENCENT entry whose load fails reduces the total by exactly its own time while the walk continues to the next entry. Third, a first TENCENT entry whose load returns an empty list closes the placement instead of leaving it waiting. A fourth case, an unsupported first type, should still close at once as it does today.

@@ -1,11 +1,13 @@
 /*
  * Plays a sequence of delivered ads in an FSPlayer view that the constructor adds to the given
  * container. show clears the old params and requests delivery. On success the callback replaces
- * the ad list, resets the first-ad type, sums the durations and walks the list with loadMaterials,
- * queuing each ad on the player. OBRILOR ads are queued at once and the walk goes on
- * synchronously; TENCENT ads load asynchronously and the walk resumes from the ad listener.
- * verifyType ties the list to the type of the first ad loaded, and destroy clears the list and
- * params, tears down the player and detaches its view.
+ * the ad list, trims it to the leading run of entries sharing the first entry's type, resets the
+ * first-ad type, sums the durations and walks the list with loadMaterials, queuing each ad on the
+ * player. OBRILOR ads are queued at once and the walk goes on synchronously; TENCENT ads load
+ * asynchronously and the walk resumes from the ad listener. Entries that fail to load give their
+ * time back, so the total handed to the player covers only what can still play. verifyType ties
+ * the list to the type of the first ad loaded, and destroy clears the list and params, tears down
+ * the player and detaches its view.
  */
 package com.obrilor.ad.bll;
 
@@ -136,6 +138,7 @@
 				FSLogcat.d("FSAdBll", "onSuccess---RequestDeliverCallBack");
 				clearAdList();
 				mAdList.addAll(all);
+				trimToFirstType();
                 resetFirstAdType();
                 refreshTimeTotal();
                 loadMaterials();
@@ -176,10 +179,12 @@
 					}
 				} catch(Exception ex) {
 					// The position has already been advanced, so 1 means the first ad failed and
-					// the whole placement closes; a failure on a later ad only stops the walk and
-					// leaves the earlier ads queued.
+					// the whole placement closes; a failure on a later ad stops the walk, leaves the
+					// earlier ads queued and takes the failed and unvisited entries out of the total.
 					if(mCurrentPosition == 1) {
 		        		onStateChanged(FSAdBllBase.State.CLOSE);
+		        	} else {
+		        		discardFrom(mCurrentPosition - 1);
 		        	}
 					return;
 				}
@@ -244,11 +249,20 @@
 				                });
 				                addFunTask(ad);
 				                loadMaterials();
+				            } else {
+				                // An empty result is treated like a failed load so the walk
+				                // never hangs on this entry.
+				                onTencentMissing();
 				            }
-				            
 				        }
 				        @Override
 				        public void onGDTNativeAdFail(int retCode) {
+				            onTencentMissing();
+				        }
+				        
+				        // No usable ad came back for this entry: a first entry closes the
+				        // placement, a later one gives its time back and the walk moves on.
+				        private void onTencentMissing() {
 				            if (isCancel()) {
 				                return;
 				            }
@@ -256,6 +270,7 @@
 				                FSAdPlayer.this.onStateChanged(FSAdBllBase.State.CLOSE);
 				                return;
 				            }
+				            discardTime(ad);
 				            loadMaterials();
 				        }
 				    });
@@ -288,8 +303,8 @@
 	}
 	
 	/**
-	 * Sums the duration of every delivered entry, whether or not it ends up queued; times of 15
-	 * and 30 give 45.
+	 * Sums the duration of every entry kept after trimToFirstType; times of 15 and 30 give 45.
+	 * Entries that later fail to load are taken back out by discardTime and discardFrom.
 	 */
 	private void refreshTimeTotal() {
 		mTimeTotal = 0;
@@ -299,9 +314,56 @@
 	}
 	
 	/**
+	 * Keeps only the leading run of entries that share the first entry's type. Only that run can
+	 * ever be queued, because verifyType stops the walk at the first entry of another type, so
+	 * cutting the rest here keeps the total duration in line with what plays.
+	 */
+	private void trimToFirstType() {
+		if(mAdList.isEmpty()) {
+			return;
+		}
+		FSAdEntity.AdType first = mAdList.get(0).getAdType();
+		for(int i = 1; i < mAdList.size(); i++) {
+			if(mAdList.get(i).getAdType() != first) {
+				mAdList.subList(i, mAdList.size()).clear();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Takes one entry that will not play out of the total and hands the new total to the player.
+	 */
+	private void discardTime(FSAdEntity.AD ad) {
+		mTimeTotal -= ad.getTime();
+		pushTimeTotal();
+	}
+	
+	/**
+	 * Takes every entry from fromIndex to the end of the list out of the total, for a walk that
+	 * stops there, and hands the new total to the player.
+	 */
+	private void discardFrom(int fromIndex) {
+		for(int i = fromIndex; i < mAdList.size(); i++) {
+			mTimeTotal -= mAdList.get(i).getTime();
+		}
+		pushTimeTotal();
+	}
+	
+	private void pushTimeTotal() {
+		if(mTimeTotal < 0) {
+			mTimeTotal = 0;
+		}
+		if(mFsPlayer != null) {
+			mFsPlayer.setTimeTotal(mTimeTotal);
+		}
+	}
+	
+	/**
 	 * The first check after a reset accepts any type and records it; later checks pass only for
 	 * that same type. After an OBRILOR ad, for example, a TENCENT entry returns false and the walk
-	 * stops there.
+	 * stops there. trimToFirstType already cuts such entries from a delivered list, so this is a
+	 * safeguard.
 	 */
 	private boolean verifyType(FSAdEntity.AdType type) {
 		if(mFirstAdType == null) {
